The scope tree can only grow, and it does not stay consistent. Adding a scope that already has a parent leaves it listed under the old parent too, while its parent link points to the new one. Adding the same child twice lists it twice. Adding a scope to itself, or to one of its own nested scopes, makes lookups loop forever. There is no way to detach a scope or to look at a scope's children or range.

Nesting should keep every scope in exactly one place. An impossible nesting should fail at once. Callers should be able to detach scopes, walk the tree, and find which scope declares a name. Cached properties should not outlive a change in where a scope sits.

JSScope builds a tree. Each scope keeps its symbols in fObject, its nested scopes in fChildren and a back link in fParent. The only way to change the tree is addScope, which sets scope.fParent = this and appends the scope to fChildren. It never looks at what the scope was attached to before. The tree really is grafted after it is first built: the HTML processing adds the globals of a root node into another global scope, and the symbol collector nests fresh scopes as it walks. So the cases addScope ignores are not only theoretical.

The first gap is reparenting. Suppose G has child F and F is then added to H. F.fParent becomes H, but G.fChildren still holds F. Take an offset inside F's range. G.getScopeAtOffset returns F, and F.getSymbol resolves names by walking through H, not G. So a lookup that starts in G's tree suddenly sees H's symbols. G.reset also keeps clearing visited marks in a subtree that no longer belongs to it. Once addScope has run, fChildren and fParent should describe the same tree.

The second gap is cycles. Today g.addScope(g) sets g.fParent to g. After that, g.getSymbol("x") for an undeclared x never ends: scope = scope.fParent yields g again every time. getSymbolNames spins the same way, and reset recurses until the stack overflows. Adding an ancestor of this scope has the same effect one or more levels up. Such a call is a programming error. Failing with an IllegalArgumentException at the moment of nesting is far easier to diagnose than a hang inside a later lookup, so that is what I do. No caller today passes such a scope on purpose, since every such call already breaks the program.

The third gap is duplication. Calling addScope twice with the same child appends it twice. getScopeAtOffset still finds the same object, but reset visits it twice, and any code that counts children would see a phantom. When scope.fParent is already this, the new addScope returns without doing anything. The child keeps its original position, and nothing else about it changes.

To detect a cycle I need to know whether this scope lies inside the scope being added. I add a public isWithin(JSScope) that walks from this scope through fParent and checks for identity. It is the natural question to ask of a tree, and it is also useful to callers. The check in addScope is then isWithin(scope): the scope is either this one or one of its ancestors. I considered a private helper only. But getRootScope, getChildScopes and getRange are all part of making the tree navigable from outside, and isWithin belongs with them.

Detaching is the missing counterpart to nesting. removeScope(scope) removes the scope from fChildren and clears its parent link, but only if scope.fParent is this. Otherwise it returns false and touches nothing, so a caller cannot cut a scope out of somebody else's tree by mistake. fChildren.remove relies on equals, and JSScope does not override it, so removal is by identity. That is exactly what I want.

The property cache interacts with all of this. addCachedProperty stores a collection under a name for a scope, and the index type inferrer consults it before recomputing. Those properties were probably computed by resolving a name through the enclosing scopes at that time. Once a scope is moved or detached, the same name may resolve through a different chain, so the cached values in the moved scope and everything under it may be stale. I add a public clearCachedProperties that empties fCache in this scope and recursively in its children. addScope and removeScope call it on the scope that moved. The scopes that stay in place keep their caches, because their own ancestor chain did not change. Exposing clearCachedProperties publicly also gives the inferrer a way to drop results when it adds symbols later. That use is not part of this change.

The collector currently loops over getParentScope and hasLocalSymbol by hand to find the scope that owns a name. getSymbol contains the same loop. I pull that loop into a public getDeclaringScope(name), which returns the first scope from this one outward whose fObject has the name, or null. getSymbol then asks that scope for the local symbol. Behaviour is unchanged: the same scope is found in the same order, and null still comes back when no scope declares the name. The collector can move to the new method later. It keeps working as it is.

getChildScopes returns Collections.unmodifiableList(fChildren), which needs a new java.util.Collections import. It is a read-only view rather than a copy, so it stays in step with later nesting. Because it is unmodifiable, callers cannot bypass addScope and removeScope and break the invariant again. getRange simply returns fRange, which may be null, as it may be today when getScopeAtOffset skips children without a range. getRootScope follows fParent to the top. With cycles now refused, that walk always ends.

A few edge cases are worth noting. Moving a scope into one of its own descendants is refused by the same isWithin test, because the target descendant lies within the moved scope. Moving a root scope, where fParent is null, only attaches it. A removed scope keeps its own children and symbols intact and becomes a tree of its own. Inside the moved scope, getScopeAtOffset behaves exactly as before, since only the parent side changes. The existing grafting of globals into a global scope still nests the globals under that scope as it does today. The difference is that if those globals had been attached elsewhere before, they leave the old place.

Tests should pin down each of these behaviours. After G.addScope(F) and H.addScope(F), G.getChildScopes() must be empty, H.getChildScopes() must contain F once, and F.getParentScope() must be H. Adding F to H twice must leave one entry. g.addScope(g) must throw IllegalArgumentException, and so must adding g's parent under g. H.removeScope(F) must return true, make F.getRootScope() equal F and return false on a second call. A cached property set on F, or on a child of F, must be gone after F moves, while one cached on H must survive. getDeclaringScope must return the nearest declaring scope when an inner scope shadows an outer name, and null for an undeclared name. getChildScopes must reject modification.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -40,14 +41,20 @@
 		return fObject.getProperty(name);
 	}
 
-	/** The symbol from this scope or the nearest enclosing one that declares it, or null. */
-	public JSPropertyCollection getSymbol(String name) {
+	/** This scope or the nearest enclosing one that declares name, or null. */
+	public JSScope getDeclaringScope(String name) {
 		for (JSScope scope = this; scope != null; scope = scope.fParent) {
 			if (scope.hasLocalSymbol(name)) {
-				return scope.getLocalSymbol(name);
+				return scope;
 			}
 		}
 		return null;
+	}
+
+	/** The symbol from this scope or the nearest enclosing one that declares it, or null. */
+	public JSPropertyCollection getSymbol(String name) {
+		JSScope scope = getDeclaringScope(name);
+		return (scope != null) ? scope.getLocalSymbol(name) : null;
 	}
 
 	public boolean hasLocalSymbol(String name) {
@@ -81,13 +88,70 @@
 		return fParent;
 	}
 
+	/** The outermost scope enclosing this one, or this scope if it has no parent. */
+	public JSScope getRootScope() {
+		JSScope scope = this;
+		while (scope.fParent != null) {
+			scope = scope.fParent;
+		}
+		return scope;
+	}
+
+	/** The scopes nested directly in this one, in the order they were added; read-only. */
+	public List<JSScope> getChildScopes() {
+		return Collections.unmodifiableList(fChildren);
+	}
+
+	/** True if this scope is scope itself or is nested somewhere inside it. */
+	public boolean isWithin(JSScope scope) {
+		for (JSScope current = this; current != null; current = current.fParent) {
+			if (current == scope) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nests scope in this one. A scope that already has a parent is moved out of it first, so it
+	 * belongs to one tree only. Cached properties of the moved scopes are dropped, since names may
+	 * now resolve through other enclosing scopes.
+	 *
+	 * @throws IllegalArgumentException if scope is this scope or encloses it
+	 */
 	public void addScope(JSScope scope) {
+		if (scope.fParent == this) {
+			return;
+		}
+		if (isWithin(scope)) {
+			throw new IllegalArgumentException("A scope cannot be nested in itself"); //$NON-NLS-1$
+		}
+		if (scope.fParent != null) {
+			scope.fParent.fChildren.remove(scope);
+		}
 		scope.fParent = this;
 		fChildren.add(scope);
+		scope.clearCachedProperties();
+	}
+
+	/** Detaches scope from this one, making it a root scope. Returns false if it is not nested here. */
+	public boolean removeScope(JSScope scope) {
+		if (scope.fParent != this) {
+			return false;
+		}
+		fChildren.remove(scope);
+		scope.fParent = null;
+		scope.clearCachedProperties();
+		return true;
 	}
 
 	public void setRange(IRange range) {
 		fRange = range;
+	}
+
+	/** The source range of this scope, or null if none was set. */
+	public IRange getRange() {
+		return fRange;
 	}
 
 	/** The innermost scope, from this one down, whose range contains offset; this scope otherwise. */
@@ -108,6 +172,14 @@
 		return fCache.get(name);
 	}
 
+	/** Drops the cached properties of this scope and of the nested scopes. */
+	public void clearCachedProperties() {
+		fCache.clear();
+		for (JSScope child : fChildren) {
+			child.clearCachedProperties();
+		}
+	}
+
 	/** Clears the visited marks of all symbols and properties of this scope and the nested scopes. */
 	public void reset() {
 		clearVisited(fObject, new HashSet<JSPropertyCollection>());
